Wrapping a null MarkerOptions is accepted silently. The mistake only shows up later, as a bare NullPointerException inside some setter, or as a null handed to the map. Also, position(null) returns null if the illegal-argument report does not abort, so the next chained call fails far from the real cause. Both mistakes should fail at once, with a message that names the bad argument.

The wrapping constructor copies its argument into the markerOptions field and does nothing else. If a caller passes null, construction succeeds. The wrapper then looks usable, but the setters dereference markerOptions whenever they write a field, so the first call such as title("x") throws a NullPointerException that says nothing about the constructor. If no setter runs, getMarkerOptions returns null, and MapMR.addMarker, which reads options.getMarkerOptions(), probably carries that null on into the map code. In position, a null LatLng goes to ComponentRegistrarDispatcher.illegalArg with the message "latlng cannot be null - a position is required.", and the method then returns null. The comment admits this. A builder chain like new MarkerOptionsMR().position(null).title("a") would then fail with a NullPointerException on the title call, not on the bad position.

I want a single way to reject an argument that cannot fall through. That is a private static helper that passes the message to illegalArg, as the file already does, and then returns an IllegalArgumentException carrying the same text. Callers write throw invalidArgument(...). If illegalArg throws, which it probably does, callers see exactly what they see today. If it returns, the throw still stops the method, so position can no longer return null and the constructor can no longer produce a half-built wrapper. I prefer this to returning this from position after the report, because that would hide the error and leave the position unset. It also keeps illegalArg in the path, so whatever reporting it does is not bypassed.

The constructor check runs before the field is assigned, with a message that names markerOptions and points to the no-argument constructor as the alternative. The no-argument constructor and every non-null call behave as before, and all the places in the program that build these wrappers use the no-argument constructor. The comment in position about returning null becomes false and has to change. The javadoc on the wrapping constructor should say that null is rejected. Nothing else in the file needs to change, because the other setters only write fields of an object the constructor now guarantees exists.

Examples. Today new MarkerOptionsMR((MarkerOptions) null) returns a wrapper, and a later .rotation(10F) throws NullPointerException on markerOptions.rotation. With the check, the constructor itself fails with "markerOptions cannot be null - pass an existing MarkerOptions or use the no-argument constructor." Today position(null) returns null whenever illegalArg returns. Afterwards it throws IllegalArgumentException with the unchanged text "latlng cannot be null - a position is required.", and the position field stays untouched in both cases.

A test should pin down three things. Constructing with null fails with that message. position(null) never returns normally, and the exception text matches the existing message. position with a real LatLng still returns the same wrapper instance, and getMarkerOptions then reflects the new position.

@@ -34,10 +34,23 @@
 	
 	/**
 	 * The given object is kept by reference; nothing is reset to the defaults above.
+	 * A null object is rejected here rather than failing later inside a setter.
 	 */
 	public MarkerOptionsMR(MarkerOptions markerOptions) {
 		super();
+		if (markerOptions == null) {
+			throw invalidArgument("markerOptions cannot be null - pass an existing MarkerOptions or use the no-argument constructor.");
+		}
 		this.markerOptions = markerOptions;
+	}
+
+	/**
+	 * Reports the problem through illegalArg and returns an exception for the caller to throw,
+	 * so the failure cannot fall through even if illegalArg returns normally.
+	 */
+	private static IllegalArgumentException invalidArgument(String message) {
+		ComponentRegistrarDispatcher.illegalArg(message);
+		return new IllegalArgumentException(message);
 	}
 
 	public final MarkerOptionsMR anchor(float anchorU, float anchorV)
@@ -74,10 +87,9 @@
             markerOptions.position = latlng;
             return this;
         }
-        // The position field is left as it was; if illegalArg returns, the caller gets null
-        // instead of this.
-        ComponentRegistrarDispatcher.illegalArg("latlng cannot be null - a position is required.");
-        return null;
+        // The position field is left as it was and the call never returns normally, so a
+        // chained call cannot continue on a null result.
+        throw invalidArgument("latlng cannot be null - a position is required.");
     }
 
     public final MarkerOptionsMR rotation(float rotation)
